When a profile is saved without a social provider, the provider name already stored is always kept, so an account that no longer uses a social login can never lose it. Let a save ask for the stored provider to be dropped; saves that do not ask must behave as today.

The provider block builds a new AuthPlatformProviderProto on every write and takes its name from params.authPlatformProvider, falling back to the name already in the builder when that value is null. Null therefore always means "keep what is stored". A caller that knows the profile has no provider any more has no way to express it, because the only value it could pass for "none" is the one that triggers the fallback.

I don't want to change what null means, since a save that simply lacks provider information probably relies on the fallback to avoid wiping it. An explicit Boolean in Params, keepStoredAuthPlatformProvider, separates the two meanings. It defaults to true and comes after birthday, so SaveUserProfileLambda, which constructs UserProfileProtoConverter.Params, still compiles and gets the same result whether its arguments are named or positional. The flag only steers the write and is not itself copied to the proto, which its comment should say.

Take a stored name of "SOCIAL_A" and a null provider. The present lines write "SOCIAL_A" again, whatever the caller intended. The new lines do the same with the default, but with the flag set to false they leave name unset on the fresh message, so it reads back as the proto default. If params carries a provider named "SOCIAL_B", both the present and the new lines write "SOCIAL_B", and the flag has no influence: a supplied provider always wins over the stored one.

The name has to be worked out as a nullable value before the provider message is built, because the proto setter should not be handed null; the assignment is skipped instead. The provider message itself is still set in every case, so the stored format does not change. A test should pin down three cases on a builder that already holds a provider: null with the default flag keeps the name, null with false drops it, and a supplied provider replaces it under either flag value.

@@ -42,10 +42,18 @@
             anonymous = params.anonymous
             enabled = params.enabled
 
-            // Without a provider, keep the one already stored in the profile.
+            // Without a provider, keep the one already stored in the profile, unless params asks
+            // for it to be dropped.
+            val providerName = params.authPlatformProvider?.name
+                ?: if (params.keepStoredAuthPlatformProvider) {
+                    this@profile.authPlatformProvider.name
+                } else {
+                    null
+                }
             authPlatformProvider = AuthPlatformProviderProto.newBuilder().apply {
-                // A fresh provider message holding only the name is built on every write.
-                name = params.authPlatformProvider?.name ?: this@profile.authPlatformProvider.name
+                // A fresh provider message holding at most the name is built on every write.
+                // The name stays unset when the stored provider is dropped.
+                providerName?.let { name = it }
             }.build()
 
             deviceRegId = params.deviceRegId
@@ -93,6 +101,9 @@
         val activeInvitedUsersAvailablePromo: Int,
         val eligibleForLoyalty: Boolean,
         val birthday: String,
+        // Not a proto field: tells writeParams what a null authPlatformProvider means.
+        // true keeps the stored provider, false drops it. Ignored when a provider is given.
+        val keepStoredAuthPlatformProvider: Boolean = true,
     )
 
 }
